The image row built from an "edit-img" block always puts its images edge to edge and flush with both sides of the screen. The params map has no way to ask for a gap. Designers who want a small gutter between banner tiles, or a margin at the screen edges, cannot get one. I would like an optional "spacing" value, in dp, in the params. It should give an equal gap between neighbouring images and at both ends of the row. Images should still share the remaining width evenly, keep their aspect ratio, and load at the size they are shown. Rows without the value must look exactly as they do today.

createImageView builds a horizontal LinearLayout with the row's background colour. It adds one GifImageView per entry of "items", whether that arrives as an ArrayList or as a keyed LinkedTreeMap. Every image gets width MATCH_PARENT and weight 1, so the row splits its width evenly. The height comes from the aspect ratio. When ImageUtils.getImageWhFromUrl returns dimensions, the height is screenWidth / count * h / w. Otherwise a first Glide load measures the drawable and applies the same formula in the callback. In every case the load is overridden to exactly that width and height.

Nothing in this path leaves room between images. The row has no padding, the images have no margins, and every width is computed as the full screen width divided by the item count. The params map is the only channel from the page editor, and it offers nothing to express a gutter. A design with separated tiles therefore cannot be built without a different block type.

I want to read an optional "spacing" entry from the same data map that already supplies "bgColor" and "items". Treat it as dp and turn it into pixels with the display density from context.getResources().getDisplayMetrics(). Then use that one pixel value in three ways. It becomes the row's left and right padding. It becomes the left margin of every image except the first. It is subtracted from the screen width before the per-item share is computed.

Why padding plus left margins rather than, say, half-gaps on both sides of each image? With integer pixels, halving an odd spacing would leave the outer gaps one pixel off from the inner ones. Padding on the row and a single left margin on images after the first gives exactly spacing * (count + 1) pixels of gap, with every gap equal.

What matters for the override size is how LinearLayout shares width among weighted MATCH_PARENT children. Each child first measures at the full width. The negative excess, which includes the padding and all margins, is then shared by equal weights. So every image ends up (width − padding − margins) / count wide, whichever image carries the margins. That is exactly (screenWidth − spacing * (count + 1)) / count. I put that formula in a small getItemWidth helper and use it in all four places that compute a width: the known-size and measured paths of both branches. The heights then use that width times h over w. With spacing 0 this is the same expression as today, evaluated in the same left-to-right integer order. Rows without the option therefore get identical widths, heights and override sizes.

The margins force one structural change. Today the images whose size is unknown share the single layoutparams1 object, which is also the row's own params. Setting a leftMargin on a shared object would move the first image too, and it would also reach the row. So each image now gets its own params from a createItemParams helper. That helper builds width MATCH_PARENT, weight 1, gravity CENTER, plus the given height and left margin. For the unknown-size case I pass WRAP_CONTENT as the height. That matches what layoutparams1 carried for images, so the placeholder phase looks as before. layoutparams1 stays, but only as the row's params, and the comment that describes it as shared with images has to change. The repeated four-line params setup in the callbacks and the known-size paths collapses into the same helper.

The value has to be parsed defensively, because Gson hands numbers over as Double and an editor may store a string. I take String.valueOf, strip quotes the same way the click handler strips them from link fields, and parse it as a double. A NumberFormatException means no spacing. A missing key, a non-positive value or NaN also means 0, which I test with !(dp > 0). The px value is Math.round of dp times density.

A second guard keeps a very large spacing from breaking the row. If spacing * (count + 1) exceeds screenWidth − count, the per-item width would drop below one pixel. That would end in a zero or negative override, so in that case I fall back to 0. I do the comparison in double so that an absurd or infinite value cannot overflow. The result is an ordinary row rather than a crash. The count passed in is list.size() in both branches. A count of 0 also returns 0, which means no padding and matches the empty row produced today.

The measure-then-load callbacks run later, so they need the spacing and the image's margin captured. In the array branch I declare spacing final once per row and the margin as a final local per item, computed from i. The keyed branch iterates keySet, so it gets a plain counter. It computes its final margin from that counter right after reading the item data, then increments it. The callbacks then use getItemWidth and createItemParams with these captured values. That keeps their final size consistent with the known-size path.

A worked example: a 1080 pixel screen, density 3, two array items and a 750x300 url-sized image. With no "spacing" the width is 1080 / 2 = 540 and the height 540 * 300 / 750 = 216, as today. With "spacing": 4, the gap is 12 px. The width becomes (1080 − 36) / 2 = 522 and the height 522 * 300 / 750 = 208. The row reads 12 + 522 + 12 + 522 + 12 = 1080 pixels, so the override matches the laid-out size exactly.

A second example: the keyed branch with three keys, no spacing and a 600x400 drawable measured in the callback. The width is (1080 − 0) / 3 = 360 and the height 360 * 400 / 600 = 240, unchanged from the current comment. If someone instead sets "spacing": 200 at density 3, that is 600 px. Then 600 * 4 = 2400 is greater than 1080 − 3, so spacing falls back to 0 and the row renders as it does today instead of computing a negative width.

The click handling, tags, ids, Glide options, disk cache strategy, the timeout in the keyed branch and the final group.addView are all left as they are. The change touches only geometry. I also update the header comment and the width comments so they describe the gap instead of a plain share of the screen width.

Tests should pin down four things. Without "spacing", getItemWidth(context, n, 0) equals screenWidth / n and a row's children carry no margins. With spacing, the first child has leftMargin 0, the others have the spacing, and the row's horizontal padding equals it. Quoted strings like "4" parse the same as the number 4, and garbage or negative values yield 0. An oversized spacing yields 0 rather than a width below one pixel.

@@ -5,7 +5,8 @@
  * evenly among its items and sets each image's height from its aspect ratio. The size comes from
  * ImageUtils.getImageWhFromUrl when that returns dimensions, and otherwise is measured from a
  * first Glide load. Items may arrive as a JSON array or as a keyed object, and both go through the
- * same steps, each image opening its item's link when tapped.
+ * same steps, each image opening its item's link when tapped. An optional "spacing" entry, in dp,
+ * keeps an equal gap between neighbouring images and at both ends of the row.
  */
 package com.by.yuquan.app.component.util;
 
@@ -60,14 +61,67 @@
         return layout_bg;
     }
 
+    /**
+     * Reads the optional "spacing" entry of an "edit-img" params map, given in dp, and returns it
+     * in pixels. Returns 0 when the entry is missing, not a positive number, or so large that the
+     * count images would be left less than one pixel of width each.
+     */
+    private static int resolveSpacing(Context context, LinkedTreeMap data, int count)
+    {
+        Object raw = data.get("spacing");
+        if (raw == null || count <= 0)
+        {
+            return 0;
+        }
+        double dp;
+        try
+        {
+            dp = Double.parseDouble(String.valueOf(raw).replace("\"", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (!(dp > 0))
+        {
+            return 0;
+        }
+        double px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        int screenWidth = ScreenTools.instance(context).getScreenWidth();
+        if (px * (count + 1) > screenWidth - count)
+        {
+            return 0;
+        }
+        return (int) px;
+    }
+
+    /**
+     * One share of the screen width after the row padding and the gaps between images; with a
+     * spacing of 0 this is the screen width divided by count.
+     */
+    private static int getItemWidth(Context context, int count, int spacing)
+    {
+        return (ScreenTools.instance(context).getScreenWidth() - spacing * (count + 1)) / count;
+    }
+
+    private static LayoutParams createItemParams(int height, int leftMargin)
+    {
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
     public static void createImageView(Context context, ViewGroup group, LinkedTreeMap data)
     {
         // A LinearLayout's default orientation is horizontal, so the images sit side by side in
         // one row.
         LinearLayout linearlayout = new LinearLayout(context);
         LayoutParams layoutparams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // layoutparams1 is also reused below as the params for images whose size could not be read
-        // from the url.
+        // Each image gets its own params of the same shape (width MATCH_PARENT, weight 1, centred),
+        // with WRAP_CONTENT height when its size could not be read from the url, so that a left
+        // margin for the spacing can be set per image.
         layoutparams1.weight = 1;
         layoutparams1.gravity = Gravity.CENTER;
         linearlayout.setLayoutParams(layoutparams1);
@@ -81,10 +135,17 @@
         if (data.get("items") instanceof ArrayList)
         {
             ArrayList list = (ArrayList) data.get("items");
+            // Gap in pixels kept between neighbouring images and at both ends of the row; 0 when
+            // the params carry no spacing or when it would leave the images no width.
+            final int spacing = resolveSpacing(context, data, list.size());
+            linearlayout.setPadding(spacing, 0, spacing, 0);
             for (int i = 0; i < list.size(); i++)
             {
                 final LinkedTreeMap itemData = (LinkedTreeMap) list.get(i);
                 String img_url = String.valueOf(itemData.get("img"));
+                // The first image is held off the left edge by the row padding, every later one
+                // by its own left margin.
+                final int leftMargin = i == 0 ? 0 : spacing;
 
                 // Gives the width and height read from the url, or null; a null result sends the
                 // image down the measure-then-load path further below.
@@ -97,29 +158,26 @@
                 {
                     if (list.size() != 0)
                     {
-                        img_w = ScreenTools.instance(context).getScreenWidth() / list.size();
-                        // Each image gets an equal share of the screen width, and its height is
-                        // scaled by the aspect ratio using integer math from left to right. For
-                        // example, a 1080 screen, 2 items and a 750x300 image give a width of 540
-                        // and a height of 540*300/750 = 216. A zero width in w_h would throw
-                        // ArithmeticException.
-                        img_h = (ScreenTools.instance(context).getScreenWidth() / list.size() * w_h[1] / w_h[0]);
-                        LayoutParams layoutparams_img = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, img_h);
+                        img_w = getItemWidth(context, list.size(), spacing);
+                        // Each image gets an equal share of the screen width left after the gaps,
+                        // and its height is scaled by the aspect ratio using integer math from
+                        // left to right. For example, a 1080 screen, 2 items, no spacing and a
+                        // 750x300 image give a width of 540 and a height of 540*300/750 = 216.
+                        // A zero width in w_h would throw ArithmeticException.
+                        img_h = img_w * w_h[1] / w_h[0];
                         // Every image has width MATCH_PARENT and the same weight 1, so the row
-                        // divides its width evenly, matching the override size used in the load
-                        // below.
-                        layoutparams_img.weight = 1;
-                        layoutparams_img.gravity = Gravity.CENTER;
-                        image.setLayoutParams(layoutparams_img);
+                        // divides what its padding and the margins leave evenly, matching the
+                        // override size used in the load below.
+                        image.setLayoutParams(createItemParams(img_h, leftMargin));
                     }
                     else
                     {
-                        image.setLayoutParams(layoutparams1);
+                        image.setLayoutParams(createItemParams(LayoutParams.WRAP_CONTENT, leftMargin));
                     }
                 }
                 else
                 {
-                    image.setLayoutParams(layoutparams1);
+                    image.setLayoutParams(createItemParams(LayoutParams.WRAP_CONTENT, leftMargin));
                 }
                 image.startAnimation();
                 image.setTag(UUID.randomUUID());
@@ -148,14 +206,12 @@
                         {
                             int img_w = resource.getIntrinsicWidth();
                             int img_h = resource.getIntrinsicHeight();
-                            // Uses the item count captured from the enclosing scope, so the width
-                            // is again the screen width divided by the number of items.
-                            int w = ScreenTools.instance(context).getScreenWidth() / list.size();
-                            int h = ScreenTools.instance(context).getScreenWidth() / list.size() * img_h / img_w;
-                            LayoutParams layoutparams_img = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-                            layoutparams_img.weight = 1;
-                            layoutparams_img.gravity = Gravity.CENTER;
-                            image.setLayoutParams(layoutparams_img);
+                            // Uses the item count and spacing captured from the enclosing scope,
+                            // so the width is again one share of the screen width left after the
+                            // gaps.
+                            int w = getItemWidth(context, list.size(), spacing);
+                            int h = w * img_h / img_w;
+                            image.setLayoutParams(createItemParams(h, leftMargin));
                             Glide.with(context).load(img_url).placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img)).error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
                                     .override(w, h).into(image);
                         }
@@ -193,12 +249,17 @@
         {
 
             LinkedTreeMap list = (LinkedTreeMap) data.get("items");
+            final int spacing = resolveSpacing(context, data, list.size());
+            linearlayout.setPadding(spacing, 0, spacing, 0);
+            int index = 0;
 
             // LinkedTreeMap keeps insertion order, so the images appear in the order their keys
             // had in the JSON object.
             for (Object name : list.keySet())
             {
                 final LinkedTreeMap itemData = (LinkedTreeMap) list.get(name);
+                final int leftMargin = index == 0 ? 0 : spacing;
+                index++;
                 GifImageView image = new GifImageView(context);
 
                 image.setTag(UUID.randomUUID());
@@ -214,21 +275,18 @@
                 {
                     if (list.size() != 0)
                     {
-                        img_w = ScreenTools.instance(context).getScreenWidth() / list.size();
-                        img_h = (ScreenTools.instance(context).getScreenWidth() / list.size() * w_h[1] / w_h[0]);
-                        LayoutParams layoutparams_img = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, img_h);
-                        layoutparams_img.weight = 1;
-                        layoutparams_img.gravity = Gravity.CENTER;
-                        image.setLayoutParams(layoutparams_img);
+                        img_w = getItemWidth(context, list.size(), spacing);
+                        img_h = img_w * w_h[1] / w_h[0];
+                        image.setLayoutParams(createItemParams(img_h, leftMargin));
                     }
                     else
                     {
-                        image.setLayoutParams(layoutparams1);
+                        image.setLayoutParams(createItemParams(LayoutParams.WRAP_CONTENT, leftMargin));
                     }
                 }
                 else
                 {
-                    image.setLayoutParams(layoutparams1);
+                    image.setLayoutParams(createItemParams(LayoutParams.WRAP_CONTENT, leftMargin));
                 }
                 image.startAnimation();
 
@@ -260,15 +318,12 @@
                         {
                             int img_w = resource.getIntrinsicWidth();
                             int img_h = resource.getIntrinsicHeight();
-                            // img_wh1 is one share of the screen width; for example, a 1080
-                            // screen, 3 keys and a 600x400 drawable give a width of 360 and a
-                            // height of 360*400/600 = 240.
-                            int img_wh1 = ScreenTools.instance(context).getScreenWidth() / list.size();
+                            // img_wh1 is one share of the screen width left after the gaps; for
+                            // example, a 1080 screen, 3 keys, no spacing and a 600x400 drawable
+                            // give a width of 360 and a height of 360*400/600 = 240.
+                            int img_wh1 = getItemWidth(context, list.size(), spacing);
                             int img_hh1 = (img_wh1 * img_h / img_w);
-                            LayoutParams layoutparams_img = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, img_hh1);
-                            layoutparams_img.weight = 1;
-                            layoutparams_img.gravity = Gravity.CENTER;
-                            image.setLayoutParams(layoutparams_img);
+                            image.setLayoutParams(createItemParams(img_hh1, leftMargin));
                             Glide.with(context).load(img_url).placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img)).error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(img_wh1, img_hh1)
                                     .into(image);
